When the full-screen image cannot be loaded, the loading wheel keeps spinning for as long as the screen stays open. This happens with a dead link, no connection, or a launch that carries no image URL at all. The user cannot tell a slow download from one that has already failed. A failed load should stop the wheel and show a plain broken-image picture in place of the image. If loading is attempted again later, the wheel should come back while that attempt runs. Successful loads should behave as they do today.

The wheel on this screen has one way on and one way off. ImageTarget.onStart makes it visible whenever imageLoaded is false, and according to the description at the top of the source it is onResourceReady that hides it and sets imageLoaded to true. Nothing in that account covers a load that ends without a drawable. imageLoaded then stays false, the wheel stays visible, and the screen claims to be working on something that has already ended.

Such endings are ordinary. An expired link, a lost connection or an undecodable file all lead there, and so does a launch with no usable address. Both callers I know of, the answer key page and the concepts screen, hand over a url when they call start. Whether either of them ever passes an empty one still has to be checked, but this screen should cope regardless, because even a perfectly good address can fail on the network.

Glide already tells its target about this through onLoadFailed, and tells it about the beginning of an attempt through onLoadStarted. ImageTarget inherits both, so the natural place for the handling is next to onStart and onResourceReady. I considered a request listener instead, but that would split the wheel logic between two objects, while the target already holds the activity and is described as the driver of the spinner.

Hiding the wheel inside onLoadFailed is not enough by itself, because of ordering. For a null address Glide most likely reports the failure at once, while into is still running, and the target's onStart probably comes later, when the activity starts. A bare hide would be undone by that onStart, since imageLoaded is still false. The failure therefore has to be remembered, and onStart has to consult it. That is the purpose of the loadFailed field.

I also thought about setting imageLoaded to true on failure, which would silence onStart without a second field. That would make the flag lie: it means that an image has arrived, and the next attempt would then run with no wheel. Two separate facts deserve two booleans, and onStart shows the wheel only when both are false.

Take a launch where image_url is absent, so the string given to Glide is null. Today onStart evaluates !imageLoaded as true and sets the wheel to VISIBLE, and no later event turns it off. With the new handling, onLoadFailed calls setLoadFailed(true), which stores true and sets the wheel to GONE. When onStart follows, !false && !true is false, so the wheel stays hidden and the broken-image picture is what the user sees.

Now take a well-formed address whose server never answers. onStart runs first with both flags false, so the wheel appears exactly as it does now. When Glide gives up, the present behaviour leaves it spinning; the new onLoadFailed hides it and lets the base class place the error drawable. If the user leaves and returns, Glide probably starts the failed request again. onLoadStarted then calls setLoadFailed(false), and with imageLoaded false the wheel becomes VISIBLE once more.

That return visit has an ordering question of its own, since I do not want to rely on whether the target's onStart or the restarted request comes first. If onStart is first, loadFailed is still true and it leaves the wheel alone, then onLoadStarted brings it back. If onLoadStarted is first, the flag is already cleared and onStart simply shows a wheel that is visible anyway. Both orders end in the same state.

setLoadFailed also looks at imageLoaded before showing the wheel. A repeat load of a picture that has already been displayed brings no spinner through onStart today, and onLoadStarted must not introduce one by another door. So passing false gives VISIBLE only when no image has ever arrived; otherwise it gives GONE. Keeping the flag and the visibility in one method means the two callbacks cannot drift apart.

Stopping the wheel alone would leave an empty screen, which explains little more than an endless spinner. I set an error drawable on the request, and Glide passes it to onLoadFailed, where the super call puts it into chat_image. I use the platform's own ic_menu_report_image because it needs no new resource or translated text. How large it appears depends on the scale type of the view in the layout, so that is worth a look on a device. Finishing the activity on failure would be more abrupt, and it would take away the chance of a later attempt.

Both new callbacks call super first, so Glide's own handling of the image view is kept: the placeholder is applied on start and the error drawable on failure. They also follow the patch convention that onStart uses, where a patch that defers runs only the base behaviour. setLoadFailed belongs to the activity and runs its own body in that case. The description at the top needs to mention the failure path, because it currently says that the wheel depends on imageLoaded alone.

A test should launch without image_url and check that, once the activity has started, the wheel is GONE and chat_image holds a drawable. A second one should drive the target directly: onStart, then onLoadFailed, then onStart again, expecting VISIBLE, GONE and still GONE, followed by onLoadStarted expecting VISIBLE. A third should set imageLoaded to true and call onLoadStarted, expecting the wheel to stay GONE. The ordinary successful load deserves a check as well, so that the wheel still appears at start and disappears when the picture arrives.

@@ -2,9 +2,11 @@
  * Shows one image full screen, reached through Companion.a, which puts the image URL and an
  * optional header text into the Intent. setupViews reads those extras, shows or hides the header,
  * wires the dismiss button to onBackPressed and hands the URL to Glide with an ImageTarget.
- * ImageTarget shares state with the activity through the static a accessors: onStart shows the
- * loading wheel while imageLoaded is false, and onResourceReady hides it, attaches a
- * PhotoViewAttacher to the image view and sets imageLoaded to true. Views are looked up through
+ * ImageTarget shares state with the activity through the static a accessors and setLoadFailed:
+ * onStart shows the loading wheel while imageLoaded and loadFailed are both false, and
+ * onResourceReady hides it, attaches a PhotoViewAttacher to the image view and sets imageLoaded to
+ * true. onLoadFailed hides the wheel and leaves a broken-image picture in the image view;
+ * onLoadStarted brings the wheel back for a new attempt. Views are looked up through
  * findCachedView, which memoizes findViewById per id in viewCache.
  */
 package ixvirio.togyah.app.v3.concepts.ui;
@@ -77,6 +79,11 @@
      * to show the loading wheel, so a reload of an image already shown brings no spinner.
      */
     private boolean imageLoaded;
+    /**
+     * True from a failed load until the next attempt starts. Kept as state because a load can fail
+     * before ImageTarget.onStart runs, which would otherwise show the loading wheel for good.
+     */
+    private boolean loadFailed;
 
     @EvdezoInclude
     public static final class Companion {
@@ -143,6 +150,23 @@
         return Conversions.booleanValue(patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(LargeImageActivity.class).setArguments(new Object[]{largeImageActivity}).toPatchJoinPoint()));
     }
 
+    /**
+     * Records whether the current load has failed and sets the loading wheel to match: hidden after
+     * a failure, visible for a new attempt unless an image has already been shown.
+     */
+    private void setLoadFailed(boolean failed) {
+        Patch patch = EvdezoCrashReporter.getPatch(LargeImageActivity.class, "setLoadFailed", new Class[]{Boolean.TYPE});
+        if (patch == null || patch.callSuper()) {
+            this.loadFailed = failed;
+            ProgressWheel wheel = (ProgressWheel) findCachedView(R.id.loading_wheel);
+            if (wheel != null) {
+                wheel.setVisibility(failed || this.imageLoaded ? View.GONE : View.VISIBLE);
+            }
+        } else {
+            patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Boolean(failed)}).toPatchJoinPoint());
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         Patch patch = EvdezoCrashReporter.getPatch(LargeImageActivity.class, "d", null);
@@ -236,8 +260,10 @@
             if (chatImage == null) {
                 throw new NullPointerException();
             }
-            // ImageTarget drives the spinner and zoom state through its onStart and
-            // onResourceReady callbacks.
+            // Shown in chat_image when the load fails, including for a missing image_url.
+            request.error(android.R.drawable.ic_menu_report_image);
+            // ImageTarget drives the spinner and zoom state through its onStart, onLoadStarted,
+            // onLoadFailed and onResourceReady callbacks.
             request.into((Target) new ImageTarget(this, chatImage));
             return;
         }
@@ -327,12 +353,41 @@
                 return;
             }
             super.onStart();
-            // The spinner is shown only until the image has been loaded once
-            if (!LargeImageActivity.a(activity)) {
+            // The spinner is shown only until the image has been loaded once, and not after a
+            // failure that was reported before this call
+            if (!LargeImageActivity.a(activity) && !activity.loadFailed) {
                 ProgressWheel wheel = (ProgressWheel) activity.findCachedView(R.id.loading_wheel);
                 if (wheel != null) {
                     wheel.setVisibility(View.VISIBLE);
                 }
+            }
+        }
+
+        @Override
+        public void onLoadStarted(android.graphics.drawable.Drawable placeholder) {
+            Patch patch = EvdezoCrashReporter.getPatch(ImageTarget.class, "onLoadStarted", new Class[]{android.graphics.drawable.Drawable.class});
+            if (patch != null && !patch.callSuper()) {
+                patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{placeholder}).toPatchJoinPoint());
+                return;
+            }
+            super.onLoadStarted(placeholder);
+            if (patch == null) {
+                // A new attempt, possibly after a failed one: the wheel may show again
+                activity.setLoadFailed(false);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
+            Patch patch = EvdezoCrashReporter.getPatch(ImageTarget.class, "onLoadFailed", new Class[]{Exception.class, android.graphics.drawable.Drawable.class});
+            if (patch != null && !patch.callSuper()) {
+                patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{e, errorDrawable}).toPatchJoinPoint());
+                return;
+            }
+            // The base target places errorDrawable in chat_image.
+            super.onLoadFailed(e, errorDrawable);
+            if (patch == null) {
+                activity.setLoadFailed(true);
             }
         }
 
